When a ViewPager2 is resized to its current page, a page with very little content shrinks the pager to a thin strip that is hard to swipe. Callers should be able to give a minimum height in pixels, both for a single resize and for resizing on page change. Without one, sizing stays as it is.

The page is measured with an UNSPECIFIED height, and its measuredHeight is copied straight into the pager's layoutParams.height. Nothing limits how small that value can be. An empty or one-line page therefore leaves the pager only as tall as that content, and the area that accepts a swipe shrinks with it. resizeOnPageChange passes only the position on, so its callers have no say in the height either.

I add a minHeight parameter to both functions and use the larger of measuredHeight and minHeight as the target. Reading the pager's own minimumHeight would avoid a parameter, but it would silently change the result for any layout that already sets that property. An explicit argument with a default of 0 affects only callers who ask for it. Because measuredHeight is never negative, the default gives exactly the height used today. I also put @JvmOverloads on both functions, so that the existing JVM signatures remain for any Java callers.

Take a page that measures 120 px. The present lines set the pager to 120, and with minHeight = 400 the new lines set it to 400. A page that measures 900 px gives 900 in both cases, since the minimum is not a cap. The comparison with layoutParams.height has to use the target as well, not the raw measurement. Otherwise, moving between pages of 120 px and 200 px would reassign layoutParams each time, although the pager is already at 400.

The value is in pixels, like layoutParams.height, so the KDoc says so; callers who think in dp must convert first. The cast to ConstraintLayout.LayoutParams stays, so the pager still needs a ConstraintLayout parent. A test should pin down a page below the minimum, a page above it, and the default call matching the measured height. It should also check that a minimum given to resizeOnPageChange takes effect when a page is selected.

@@ -10,8 +10,12 @@
  * Resize [ViewPager2] height to fit the heights of the [RecyclerView] based on the
  * measurements of the child that is currently being shown to the user.
  * This is useful since [ViewPager2] does not dynamically adjust it's size to the size of its children.
+ *
+ * @param minHeight the smallest height in pixels the pager may shrink to, so that pages with
+ * little content still leave a usable swipe area. Taller pages are not limited by it.
  */
-fun ViewPager2.resizeToWrapCurrentItemHeight(position: Int): Boolean? {
+@JvmOverloads
+fun ViewPager2.resizeToWrapCurrentItemHeight(position: Int, minHeight: Int = 0): Boolean? {
     // The pager's first child is its internal RecyclerView. A different layout makes every step
     // null, and the function returns null.
     val recyclerView = getChildAt(0) as? RecyclerView
@@ -29,11 +33,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
         }.let {
+            val targetHeight = maxOf(it.measuredHeight, minHeight)
             // layoutParams here belong to the ViewPager2. The cast requires the pager to sit in a
             // ConstraintLayout, or it throws ClassCastException.
-            if (layoutParams.height != it.measuredHeight) {
+            if (layoutParams.height != targetHeight) {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                    lp.height = it.measuredHeight
+                    lp.height = targetHeight
                 }
             }
 
@@ -45,13 +50,16 @@
 
 /**
  * Resizes the ViewPager to the height of the page selected each time the page changes.
+ *
+ * @param minHeight the smallest height in pixels the pager may shrink to on any page.
  */
-fun ViewPager2.resizeOnPageChange() {
+@JvmOverloads
+fun ViewPager2.resizeOnPageChange(minHeight: Int = 0) {
     // This adds a new callback on every call, so calling it twice resizes twice per page change.
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@resizeOnPageChange.resizeToWrapCurrentItemHeight(position)
+            this@resizeOnPageChange.resizeToWrapCurrentItemHeight(position, minHeight)
         }
     })
 }
